The push tests check the common paths, but several cases the push path has to get right are never exercised. Nothing checks that a title or ticker given alone still lets the other one fall back. Nothing checks that a tapped fallback notification still carries its "ig" value. Nothing covers switching users, malformed push data, a second registration, or an error that arrives after a token is already stored. Each of these could regress silently today. The suite should pin them down as expected behaviour, and the header comment should describe them.

The file drives the push path through PushHost with four tests. The first signs in as "42" and pushes a full payload with "u", "m", "ig", "t" and "tt". It checks the title, text and ticker, then fires the content intent and follows it into IgLiteActivity. The second pushes without "t" and "tt" and checks that the title falls back to "Lite" and the ticker to the message. The third shows that a push is dropped when nobody is signed in, when another user is signed in, or when "m" is missing. The fourth shows that a registration error stores no token and that a later registration stores "token-1".

The gaps are in the combinations. The fallback test drops both optional fields together, so a receiver that treats "t" and "tt" as a pair would still pass. An example is one that uses the ticker only when a title is present, or falls back on both once either is missing. I want a case with only "t" and a case with only "tt". For {"u":"42","m":"Hello","ig":"feed","t":"News"}, I expect title "News" and ticker "Hello". For the same payload with "tt":"Tick" instead, I expect title "Lite" and ticker "Tick". Two notifications from one test are enough to pin both.

The fallback test also stops at the title and ticker. It never checks the text, and it never taps the notification. The tap path is only covered when every field is present. If the content intent were built differently on the fallback branch, for example losing the "ig" extra, nothing would notice. I plan to assert the text and the opened component in that test, and to check that "ig" is "feed". I read "ig" straight from the opened intent instead of building the activity again. The first test already shows that the activity's intent carries the same extra.

Tapping now happens in two places, so I want a small helper that fires the content intent and returns the next started activity from the shadow application. The first test then uses it in place of its three inline lines. The comment there, about the content intent recording the activity on the shadow application, moves onto the helper, where it still holds true. The first test keeps every assertion it had. It only gets its intent through the helper.

Switching users is covered only halfway. The drop test signs in as "7" and shows that a push to "42" is dropped. But it never shows that "7" then receives its own pushes, and after it signs in a second time it only checks a push without "m". A receiver that caches the first signed-in id would pass the existing cases and still fail a real user switch. The new case signs in as "42" and then as "7". A push to "42" must post nothing, and a push to "7" with "m" set to "Hi" must post exactly one notification whose text is "Hi".

Malformed data is the case I worry about most. The push JSON arrives in the "data" extra, and the current tests always hand over well-formed objects. If parsing throws inside the receiver, the broadcast might crash the test. Or the receiver might end up in a state where later pushes stop posting. The test I want signs in as "42", broadcasts "not json" and a truncated object, and expects nothing from either. It then broadcasts a valid push and expects exactly one notification. That last step is what shows the bad payloads did no lasting harm. I avoid an empty data string, so the case does not depend on how an empty extra is treated.

Registration needs two more facts. A second registration id has to replace the first: after "token-1" and then "token-2", the stored token must be "token-2", not the first value kept by some put-if-absent logic. And an error that arrives after a token is stored must leave that token in place. SERVICE_NOT_AVAILABLE is transient, and clearing the token on it would leave the app without a usable token until the next registration. The existing test puts the error first on purpose, so its null check cannot be helped by a later token. The new test does the reverse, and both orders end up covered.

I am not changing PushHost or the pushToken reader. The new cases use only signIn, push, broadcast, the registration helper and the preference key the file already reads. This probably matches how the other tests get their isolation, with a fresh application per test under the Robolectric runner. The third test relies on that when it says no one has signed in yet. Each new test therefore starts from its own sign-in, or from no sign-in in the registration case.

The assertions are exact: "News", "Hello", "Lite", "Tick", "Hi", "feed", "token-2", and a count of 1 where a notification is expected. A loose not-empty check would let a duplicate post slip through. Every existing check stays. The only change to the first test is where its opened intent comes from.

Last, the header comment lists what these tests expect of the push JSON. It should also say that malformed data posts nothing without breaking later pushes, that a later registration replaces the stored token, and that a later error leaves it in place. That keeps the header an accurate summary of the suite.

@@ -3,7 +3,9 @@
  * c2dm intent, and checks the notifications posted, the activity a tap opens, or the push token
  * stored. Push JSON sits in the "data" extra; these tests expect "u" to match the signed-in user,
  * "m" to be required as the text, "ig" to reach the opened activity, and "t" and "tt" to set title
- * and ticker.
+ * and ticker, each falling back on its own. Malformed push data must post nothing without breaking
+ * later pushes, a later registration must replace the stored token, and a later error must leave it
+ * in place.
  */
 package com.dalnera.lite;
 
@@ -44,6 +46,16 @@
                 .getString(UserSession.KEY_PUSH_TOKEN, null);
     }
 
+    /**
+     * Fires the notification's content intent, which records the started activity on the shadow
+     * application, and returns the intent of that activity.
+     */
+    private static Intent tap(Notification n) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        n.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void pushToSignedInUserPostsNotificationThatOpensIgLiteActivity() throws Exception {
         signIn("42");
@@ -54,11 +66,7 @@
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Tick", n.tickerText.toString());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Firing the content intent records the started activity on the shadow application, and
-        // the next line takes it from there.
-        n.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(n);
         assertEquals(IgLiteActivity.class.getName(), opened.getComponent().getClassName());
         IgLiteActivity activity = Robolectric.buildActivity(IgLiteActivity.class, opened).setup().get();
         assertEquals("feed/7", activity.getIntent().getStringExtra("ig"));
@@ -70,6 +78,21 @@
         Notification n = broadcast(push("{\"u\":\"42\",\"m\":\"Hello\",\"ig\":\"feed\"}")).get(0);
         assertEquals("Lite", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hello", n.tickerText.toString());
+        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = tap(n);
+        assertEquals(IgLiteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("feed", opened.getStringExtra("ig"));
+    }
+
+    @Test
+    public void titleAndTickerFallBackIndependently() throws Exception {
+        signIn("42");
+        Notification titled = broadcast(push("{\"u\":\"42\",\"m\":\"Hello\",\"ig\":\"feed\",\"t\":\"News\"}")).get(0);
+        assertEquals("News", titled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hello", titled.tickerText.toString());
+        Notification ticked = broadcast(push("{\"u\":\"42\",\"m\":\"Hello\",\"ig\":\"feed\",\"tt\":\"Tick\"}")).get(0);
+        assertEquals("Lite", ticked.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tick", ticked.tickerText.toString());
     }
 
     @Test
@@ -85,6 +108,25 @@
     }
 
     @Test
+    public void signingInAsAnotherUserMovesPushesToThatUser() throws Exception {
+        signIn("42");
+        signIn("7");
+        assertTrue(broadcast(push("{\"u\":\"42\",\"m\":\"Hello\",\"ig\":\"feed\"}")).isEmpty());
+        List<Notification> posted = broadcast(push("{\"u\":\"7\",\"m\":\"Hi\",\"ig\":\"feed\"}"));
+        assertEquals(1, posted.size());
+        assertEquals("Hi", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void malformedDataPostsNothingAndLaterPushesStillPost() throws Exception {
+        signIn("42");
+        assertTrue(broadcast(push("not json")).isEmpty());
+        assertTrue(broadcast(push("{\"u\":\"42\",\"m\":")).isEmpty());
+        // A receiver left broken by the bad payloads would post nothing here either.
+        assertEquals(1, broadcast(push("{\"u\":\"42\",\"m\":\"Hello\",\"ig\":\"feed\"}")).size());
+    }
+
+    @Test
     public void registrationSavesTokenAndErrorSavesNone() throws Exception {
         // The error comes first, so the null check cannot be passing because of a token from the
         // later registration.
@@ -93,4 +135,15 @@
         broadcast(registration("registration_id", "token-1"));
         assertEquals("token-1", pushToken());
     }
+
+    @Test
+    public void laterRegistrationReplacesTokenAndLaterErrorKeepsIt() throws Exception {
+        broadcast(registration("registration_id", "token-1"));
+        broadcast(registration("registration_id", "token-2"));
+        assertEquals("token-2", pushToken());
+        // An error after a successful registration is transient; the token already stored stays
+        // usable.
+        broadcast(registration("error", "SERVICE_NOT_AVAILABLE"));
+        assertEquals("token-2", pushToken());
+    }
 }
